Every time the share screen with the resolution picker opens, it starts at "Medium", even if the user has just shared at a different resolution. Someone who always wants a particular resolution has to change the spinner on every share. The screen should remember the resolution of the last completed share and start from it next time. An explicit "shareResolution" argument and a restored saved state should still take priority. If nothing has been remembered yet, or the remembered value is no longer offered in the spinner, the screen should start at "Medium" as it does today.

Today setUpViews sets resolution to "Medium" first. It then overwrites it from savedInstanceState when the fragment is being recreated, and from the arguments otherwise. newInstance only puts subject and rationale into the arguments, so a freshly created screen always lands on "Medium". The spinner's listener keeps the field up to date, and onShare passes it to the listener. Once the fragment goes away, though, the choice is lost. Nothing outlives the fragment, because onSaveInstanceState only covers recreation of the same screen. That is why every new share starts over at "Medium".

The natural place to keep the last choice beyond one fragment is a small private SharedPreferences file, reached through requireActivity(), which the fragment already uses for the adapter. I only want to remember a resolution the user actually shared, not every spinner scroll. So onShare writes the value after the listener call, not onItemSelected. If the listener call throws, for example because attachListener never ran, nothing is remembered, and that seems right. The write uses apply(), so the share path does not block on disk.

I considered passing the remembered value in through the "shareResolution" argument. That would push the work onto every caller that builds the fragment with newInstance, and the arches page would have to read the preference. Keeping it inside the fragment means callers stay unchanged. The priority order also stays clean: saved state, then an explicit argument, then the remembered value, then "Medium".

To keep that order, setUpViews needs to know whether the chosen bundle actually supplied a resolution. Bundle.getString(key) returning non-null tells me that. The existing getString calls with the default stay as they are, so the value they produce does not change. Only when neither source supplied a value do I look at the preference.

The remembered value has to be checked against the spinner entries. The string array behind R.array.stl_resolution_array can change between versions. A stale value would make adapter.getPosition return a negative position, and setSelection would be asked for an entry that does not exist. I only trust the preference when adapter.getPosition finds it, using getPosition with a String exactly as the existing setSelection line already does. That check needs the adapter, so the preference lookup runs after the adapter is built and just before setSelection. It does not sit next to the bundle reads. An argument or saved value that is not in the array behaves exactly as today; I only guard the new source.

I also pull "Medium" into a constant next to the preference file name and key, so the fallback is named once. The file header and the setUpViews comment describe the old default, so both get reworded, along with the comment above setSelection.

Two examples. Suppose the user shares once with the spinner on "High", and a caller later builds the screen with newInstance(subject, rationale). Under the current lines, resolution ends up "Medium" and the spinner shows "Medium". Under the new lines, the arguments have no "shareResolution", the preference holds "High", getPosition finds it, and the spinner opens on "High". Now suppose the arguments do carry "shareResolution" = "Low" while the preference holds "High". Both before and after, the screen opens on "Low", because the argument wins. The same holds on rotation, where the saved state wins over the preference.

A test should pin down four things. First, a fresh instance with no saved preference still starts at "Medium". Second, after onShare with "High", a new instance starts at "High". Third, an explicit argument and a restored state both override the preference. Fourth, a preference value missing from the array falls back to "Medium" rather than an invalid selection. It is also worth checking that merely changing the spinner without sharing leaves the preference alone.

@@ -1,13 +1,15 @@
 /*
  * Share screen that adds a resolution spinner to the base share flow and reports the chosen
- * resolution together with the share link. The choice defaults to "Medium", is restored in
- * setUpViews from saved state or from the "shareResolution" argument, follows spinner selections,
- * and is saved back under the same key. attachListener must have cast the host context to
- * ResolutionListener before onShare runs, since onShare calls it directly.
+ * resolution together with the share link. The choice defaults to the resolution of the last
+ * completed share (or "Medium" before any share), is restored in setUpViews from saved state or
+ * from the "shareResolution" argument, follows spinner selections, and is saved back under the
+ * same key. attachListener must have cast the host context to ResolutionListener before onShare
+ * runs, since onShare calls it directly.
  */
 package feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,11 @@
     private String resolution;
     private ResolutionListener listener;
 
+    // Preferences file and key that remember the resolution of the last completed share.
+    private static final String PREFS_NAME = "shareResolutionPrefs";
+    private static final String PREF_LAST_RESOLUTION = "lastShareResolution";
+    private static final String DEFAULT_RESOLUTION = "Medium";
+
     public interface ResolutionListener {
         void onResolutionSelected(String link, String resolution);
     }
@@ -43,20 +50,51 @@
     protected void onShare(String link) {
         // Passes the latest spinner choice; listener stays null until attachListener has run.
         listener.onResolutionSelected(link, resolution);
+        rememberResolution(resolution);
     }
 
     /**
-     * Saved state wins over the arguments; if the chosen bundle lacks the key, resolution keeps
-     * the default.
+     * Stores the resolution that was just shared so the next share screen starts from it.
+     */
+    private void rememberResolution(String chosen) {
+        if (chosen == null) {
+            return;
+        }
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_RESOLUTION, chosen)
+                .apply();
+    }
+
+    /**
+     * Returns the last shared resolution if it is still one of the spinner entries, otherwise
+     * null.
+     */
+    private String readRememberedResolution(ArrayAdapter<CharSequence> adapter) {
+        SharedPreferences prefs =
+                requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(PREF_LAST_RESOLUTION, null);
+        if (remembered == null || adapter.getPosition(remembered) < 0) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Saved state wins over the arguments; if the chosen bundle lacks the key, resolution takes
+     * the last shared resolution when it is still offered, and the default otherwise.
      */
     @Override
     protected void setUpViews(Bundle savedInstanceState) {
         // Default resolution
-        resolution = "Medium";
+        resolution = DEFAULT_RESOLUTION;
+        boolean supplied;
         if (savedInstanceState != null) {
+            supplied = savedInstanceState.getString("shareResolution") != null;
             resolution = savedInstanceState.getString("shareResolution", resolution);
         } else {
             Bundle args = requireArguments();
+            supplied = args.getString("shareResolution") != null;
             resolution = args.getString("shareResolution", resolution);
         }
 
@@ -67,7 +105,13 @@
                 R.array.stl_resolution_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         resolutionSpinner.setAdapter(adapter);
-        // The spinner starts at the entry of the restored (or default) resolution.
+        if (!supplied) {
+            String remembered = readRememberedResolution(adapter);
+            if (remembered != null) {
+                resolution = remembered;
+            }
+        }
+        // The spinner starts at the entry of the restored, remembered (or default) resolution.
         resolutionSpinner.setSelection(adapter.getPosition(resolution));
         resolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
